The poll results screen always draws its chart in whatever order the reply response delivers the totals. That order need not match the order in which the user has just read the answers, and it does not bring the leading answer to the front, so a poll with many answers is hard to read.

Let the screen that opens the results choose the order: as delivered, as the answers stand in the question, or most votes first. All chart types and the pie legend should follow the choice, and it should survive fragment recreation. Existing callers keep today's order.

Every chart here is fed from a list built by walking `mPollReplyResponse.getResults()` directly. `buildLegendItems`, `buildPieEntries` and `buildMpEntries` each have their own loop over it, and each appends in the order it meets the results. The order on screen is therefore decided by whoever assembles the response, and the hosting screen has no say in it.

That matters because this fragment appears right after the user has replied. They have just read the answers in the question's order, and now they look for the same answers in a chart. If the totals arrive in another order, they have to search for them. For a poll where the interesting thing is who is winning, the useful order is a different one again, by votes. Both are reasonable wishes, so I want a choice and not a new fixed order.

I make the choice an enum, `ResultsOrder`, with `RESPONSE`, `QUESTION` and `MOST_VOTES_FIRST`. A boolean for sorting by votes would cover only one of the two needs, and a second boolean beside it would allow a combination that means nothing. An enum also reads clearly at the call site, next to a color that is already a bare int.

The value has to reach the fragment somehow, and the class offers two patterns: arguments in the bundle, and a setter such as the one for the listener. I take the bundle. When the system recreates a fragment it hands the arguments back, while a plain field filled by a setter is lost, and the chart would then silently fall back to another order after a rotation. An enum is serializable, so `putSerializable` and `getSerializable` are enough, and the read sits beside the other three in `onCreateView`.

`newInstance` with three parameters has to stay. `PollsLandingActivity` calls it with a poll, the reply response and a theme color, and `PollsContainerFragment` uses the same factory. I keep that signature and let it delegate to a four-parameter one with `ResultsOrder.RESPONSE`. Those hosts compile as they are and get the order they get now; a host that wants something else passes the fourth argument.

The ordering itself belongs in one place. If each of the three builders sorted for itself, the legend and the slices of the pie could drift apart the first time somebody touched one of them. So I add `getOrderedResults`, and the three loops read from it. Zero totals remain the business of the builders: the pie still leaves them out, while the legend and the other two charts keep them.

`getOrderedResults` copies the results into a fresh list before sorting. Sorting the response's own collection in place would change a parcelable object that came in through the arguments, which the host may still hold, and it would destroy the delivered order for good. The copy is small, one element per result, and it is built only when a chart is set up, so I see no reason to keep it in a field.

For the sort I use `Collections.sort` with a lambda comparator. `List.sort` and `Comparator.comparingInt` would be a little shorter, but on Android they depend on a newer platform level or on library desugaring, and I would have to check the build settings first. `Collections.sort` has no such condition. It is also guaranteed to be stable, which settles ties: two answers with equal totals stay in the order in which the response lists them, and the legend and the entries cannot disagree about them.

Take a question whose answers are Yes with id 1, No with id 2 and Maybe with id 3, and a response with the results (3, total 2), (1, total 0), (2, total 7). Under the present loops the legend is Maybe, Yes, No, the pie entries are Maybe 2 and No 7, and `buildMpEntries` gives 2, 0, 7. With `RESPONSE` the new lines give exactly the same. With `QUESTION` the legend becomes Yes, No, Maybe, the pie entries No 7 and Maybe 2, and the other charts get 0, 7, 2. With `MOST_VOTES_FIRST` the legend is No, Maybe, Yes, the pie entries are No 7 and Maybe 2, and the other charts get 7, 2, 0.

A result may carry an id that is not among the question's answers. For the question order I need a position for it, and `getAnswerPosition` returns the number of answers in that case, which is one past the last valid index. Such results therefore come after all the known ones. With results (9, total 4), (2, total 4), (1, total 1) and the same question, `QUESTION` gives ids 1, 2, 9. `MOST_VOTES_FIRST` gives 9, 2, 1, because the two fours tie and keep their delivered order. Nothing is dropped in either case.

The lookup is a linear search inside a comparator, so it is more than strictly necessary for a long list. A poll has a handful of answers, and the class already resolves answer texts by a linear search. A map from id to position would add a structure to maintain for no gain that anybody could notice.

The pie has one side effect worth knowing. Its legend keeps zero totals and its entries do not, so in the example above the legend has a label more than there are slices. If the chart view pairs legend labels and colors with slices by index, which is probable but still has to be checked, a zero in the middle shifts the pairing. Sorting by votes moves zeros behind everything else, so labels and slices then run in parallel. The other two orders can still have a zero in the middle, exactly as now, and I leave that alone because it is a separate question from ordering. Colors are also probably given out by position, which means a given answer may have a different color under a different order.

I compare the field with `if` and `else if` and do not use a switch. A switch on a null enum throws, whereas here an absent argument simply matches neither branch and leaves the delivered order, which is the right fallback. The comments need care too: the class header lists what `newInstance` bundles, and the comments on `buildLegendItems` and `buildMpEntries` both promise response order. All of these would become false, so they change together with the code.

A test should open the fragment with the three-result response above and check labels and totals for each order, on the pie and on at least one of the other charts. It should pin down that the three-parameter factory gives the delivered order, that ties stay in delivered order, that an unknown id ends up last under the question order, and that the response's own results are in their original order afterwards. One case should recreate the fragment and check that the chosen order is still in force.

@@ -1,10 +1,12 @@
 /*
  * Shows a poll's outcome after the user has replied: the question, the user's own answer, and a
  * chart of the totals per answer. An edit link hands control back through
- * OnChangeAnswerClickListener. newInstance bundles the poll, the reply response and the theme
- * color, and onCreateView unpacks them. onViewCreated then runs setUpContent, which fills the
- * text, wires the link and picks one of three chart views from the poll's chart type. Answer texts
- * are resolved from ids by getAnswerById, a linear search over the question's answers.
+ * OnChangeAnswerClickListener. newInstance bundles the poll, the reply response, the theme color
+ * and the results order, and onCreateView unpacks them. onViewCreated then runs setUpContent,
+ * which fills the text, wires the link and picks one of three chart views from the poll's chart
+ * type. Every chart reads its results through getOrderedResults, which applies the ResultsOrder
+ * the host chose. Answer texts are resolved from ids by getAnswerById, a linear search over the
+ * question's answers.
  */
 package com.galdevik.deprecated.ui.fragments.event.polls;
 
@@ -33,6 +35,7 @@
 import com.galdevik.deprecated.utils.charts.MpChartEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PollResultsFragment extends MPBaseFragment {
@@ -40,6 +43,7 @@
     private static final String POLL_ARG_KEY = "POLL_QUESTION_ARG_KEY";
     private static final String POLL_REPLY_ARG_KEY = "POLL_REPLY_ARG_KEY";
     private static final String THEME_COLOR_ARG_KEY = "THEME_COLOR_ARG_KEY";
+    private static final String RESULTS_ORDER_ARG_KEY = "RESULTS_ORDER_ARG_KEY";
 
     private PollResultsFragmentBinding mBinding;
 
@@ -48,16 +52,36 @@
     private int mThemeColor;
 
     /**
+     * Read from the arguments, so it survives a recreation of the fragment. If the argument is
+     * missing, the results stay in response order.
+     */
+    private ResultsOrder mResultsOrder;
+
+    /**
      * Optional. If it is null, the edit link does nothing and onResultsLoaded is never reported.
      * It must be set before onViewCreated, because setUpContent checks it only once.
      */
     private OnChangeAnswerClickListener mOnChangeAnswerClickListener;
 
+    /**
+     * Creates a fragment that shows the results in the order of the reply response.
+     */
     public static PollResultsFragment newInstance(Poll poll, SingleReplyResponse pollReplyResponse, @ColorInt int themeColor) {
+        return newInstance(poll, pollReplyResponse, themeColor, ResultsOrder.RESPONSE);
+    }
+
+    /**
+     * Creates a fragment that shows the results in the given order, whichever chart type the poll
+     * asks for.
+     */
+    public static PollResultsFragment newInstance(Poll poll, SingleReplyResponse pollReplyResponse,
+                                                  @ColorInt int themeColor,
+                                                  @NonNull ResultsOrder resultsOrder) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(POLL_ARG_KEY, poll);
         bundle.putParcelable(POLL_REPLY_ARG_KEY, pollReplyResponse);
         bundle.putInt(THEME_COLOR_ARG_KEY, themeColor);
+        bundle.putSerializable(RESULTS_ORDER_ARG_KEY, resultsOrder);
 
         PollResultsFragment fragment = new PollResultsFragment();
         fragment.setArguments(bundle);
@@ -75,6 +99,7 @@
             mPoll = args.getParcelable(POLL_ARG_KEY);
             mPollReplyResponse = args.getParcelable(POLL_REPLY_ARG_KEY);
             mThemeColor = args.getInt(THEME_COLOR_ARG_KEY);
+            mResultsOrder = (ResultsOrder) args.getSerializable(RESULTS_ORDER_ARG_KEY);
         }
 
         return mBinding.getRoot();
@@ -215,12 +240,52 @@
     }
 
     /**
-     * Gives one label per result, in response order, and keeps zero totals. For totals 5, 0, 3 the
-     * legend therefore has three labels while buildPieEntries yields two entries.
+     * Returns the reply results in the order the host chose. The list is a copy, so the response
+     * keeps its own order. The sort is stable: results that compare as equal stay in response
+     * order, and every call gives the same sequence.
+     */
+    private List<ReplyResult> getOrderedResults() {
+        List<ReplyResult> results = new ArrayList<>();
+        for (ReplyResult result : mPollReplyResponse.getResults()) {
+            results.add(result);
+        }
+
+        if (mResultsOrder == ResultsOrder.QUESTION) {
+            Collections.sort(results, (first, second) -> Integer.compare(
+                    getAnswerPosition(first.getAnswerId()),
+                    getAnswerPosition(second.getAnswerId())));
+        } else if (mResultsOrder == ResultsOrder.MOST_VOTES_FIRST) {
+            Collections.sort(results, (first, second) -> Integer.compare(
+                    second.getTotal(),
+                    first.getTotal()));
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the index of the answer within the question. An id with no match gets the number of
+     * answers, which places it after all the known ones.
+     */
+    private int getAnswerPosition(int answerId) {
+        List<Answer> answers = mPoll.getQuestion().getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i).getId() == answerId) {
+                return i;
+            }
+        }
+
+        return answers.size();
+    }
+
+    /**
+     * Gives one label per result, in the order of getOrderedResults, and keeps zero totals. For
+     * totals 5, 0, 3 the legend therefore has three labels while buildPieEntries yields two
+     * entries.
      */
     private List<String> buildLegendItems() {
         List<String> items = new ArrayList<>();
-        for (ReplyResult result : mPollReplyResponse.getResults()) {
+        for (ReplyResult result : getOrderedResults()) {
             items.add(getAnswerById(result.getAnswerId()));
         }
 
@@ -229,7 +294,7 @@
 
     private List<PieEntry> buildPieEntries() {
         List<PieEntry> entries = new ArrayList<>();
-        for (ReplyResult result : mPollReplyResponse.getResults()) {
+        for (ReplyResult result : getOrderedResults()) {
             final String answer = getAnswerById(result.getAnswerId());
             final int total = result.getTotal();
             // Answers with a zero total are left out, so the pie never gets an empty slice.
@@ -243,12 +308,12 @@
     }
 
     /**
-     * Unlike the pie entries, every result is kept, zero totals included, in response order. Each
-     * one is labelled through getAnswerById.
+     * Unlike the pie entries, every result is kept, zero totals included, in the order of
+     * getOrderedResults. Each one is labelled through getAnswerById.
      */
     private List<MpChartEntry> buildMpEntries() {
         List<MpChartEntry> entries = new ArrayList<>();
-        for (ReplyResult result : mPollReplyResponse.getResults()) {
+        for (ReplyResult result : getOrderedResults()) {
             final int answerId = result.getAnswerId();
             final int total = result.getTotal();
             entries.add(new MpChartEntry(total, getAnswerById(answerId)));
@@ -258,6 +323,29 @@
     }
 
     /**
+     * The order in which the results are handed to the chart and, for the pie, to its legend. It
+     * changes neither the totals nor which results are shown.
+     */
+    public enum ResultsOrder {
+        /**
+         * As the reply response delivers them.
+         */
+        RESPONSE,
+
+        /**
+         * As the answers stand in the question. Results whose answer is not part of the question
+         * come last.
+         */
+        QUESTION,
+
+        /**
+         * Highest total first, so answers without votes come last. Equal totals stay in response
+         * order.
+         */
+        MOST_VOTES_FIRST
+    }
+
+    /**
      * Implemented by the host. onChangeAnswerClick comes from the edit link. onResultsLoaded is
      * called at most once, after setUpContent, and only for a dark theme color.
      */
